Tapping the unclaimed present box button twice in quick succession plays the click sound twice and then sends two present box requests. Each reply opens the box screen, so the user can end up with two stacked copies of the same screen. Only the first tap should count until the request has led to the next screen. The button must work again once the user comes back to this list.

Today the box button's listener does one thing: it starts the click sound, and the sound's completion callback calls onClickBox. Nothing records that a request is already under way. A second tap that arrives before the first sound ends starts a second sound with its own completion callback. That runs onClickBox again, which builds a new ViewPresentboxXmlData and issues another executeApi call. Both the success callback and the special-error callback call transit to PresentBoxActivity. So two taps 100 ms apart give two sounds, two requests and two PresentBoxActivity screens on the stack. After closing the first copy with back, the user lands on a second copy instead of this list. With the guard, the first tap disables the button, the second tap is ignored, and there is exactly one request and one transit.

I want the guard to sit at the very start of the tap, before the sound plays. The delay is caused by the sound itself: the request only starts once the sound finishes, so the window for repeat taps is at least the length of the sound. Checking inside onClickBox would still let the second sound play and would need more state. I considered a boolean field, but the button's own enabled state already expresses this. Calling setEnabled(false) also stops further touches from producing clicks. A click that has already been posted can still reach the listener, though, so the listener also returns early when mBtnBox is not enabled. No new field or import is needed, because View and Button are already in use.

The button has to come back to life. The natural point is onResume. When the user returns from PresentBoxActivity, or from anywhere else, the list resumes, and onResume already restarts the background slide there. Re-enabling the button next to that covers returning by back as well as a first start, where the button is enabled anyway.

One edge case remains. executeApi may report some failures without calling either callback, perhaps by showing an error dialog over this screen. A dialog does not pause the activity, so in that case the button would stay disabled until the next resume. This is probably acceptable because both callbacks given here transit away, but how executeApi treats plain network failures still has to be checked. The button will also show its disabled look while the sound plays, which seems a fair signal that the tap was taken.

A test should tap the box button twice before the sound completes and check that onClickBox runs once and that only one PresentBoxActivity is started. It should then return to the list and check that a further tap triggers a new request.

@@ -71,6 +71,15 @@
         mBtnBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the sound plays and the present box request is
+                // under way; otherwise every tap would send its own request and open its own
+                // box screen. A click that was already posted can still arrive here, hence the
+                // explicit check. The button is enabled again in onResume.
+                if (!mBtnBox.isEnabled()) {
+                    return;
+                }
+                mBtnBox.setEnabled(false);
+
                 // SE再生
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     @Override
@@ -95,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The box button is disabled on tap until the box screen has been opened; coming back
+        // to this list makes it usable again.
+        mBtnBox.setEnabled(true);
 
         // 背景のスライド開始
         mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
